Screens built on the fixed-column market list have no way to stop the scrolling columns from being dragged sideways. Some pages need every column to stay where it is, for example while data is loading or when all the columns fit on screen. A page that wants this today has to reach into the adapter's header strip itself. It also has to handle the strip being rebuilt whenever the columns are laid out again. The list should offer a switch to turn horizontal scrolling off and back on. Turning it off should bring the columns back to their start. The choice should hold across later column setups.

The scrolling part of the header is a ScrollableHorizontalView that addColumns creates on the first non-fixed column and hands to the adapter through setFixedColumnView. That class already has setScrollable. When it is false, its onTouchEvent returns false, so the strip ignores touches. Nothing on MarketFixedColumnView exposes this. The strip is also replaced on every addColumns call that has a scrolling column, so a flag set on an old strip is lost the next time the columns are built. Both of the known callers call addColumns after wiring listeners, and a page may rebuild columns later. So the setting has to live on the list view itself, not only on whichever strip exists at the moment.

I want a boolean field, true by default, that records whether horizontal scrolling is allowed. addColumns applies it to each strip it creates. With the default value the new strip is scrollable, exactly as now, so existing screens see no difference. A public setter updates the field. It then pushes the value to the current strip, if there is one, via adapter.getFixedColumnView(). A getter lets callers read the state back.

Freezing the strip where it stands would leave the later columns hidden behind an offset nobody can change. So the setter brings the strip back to its start when scrolling is turned off. I plan to use smoothScrollTo(0, 0) rather than scrollTo. As far as I know HorizontalScrollView's smoothScrollTo either starts its own scroller animation or aborts a running one before moving. In both cases it replaces a fling that may still be in progress. A plain scrollTo could be undone on the next frame by a fling that keeps computing. The rows probably follow the header through the ScrollSyncListener that the adapter registers on its strips, because onScrollChanged calls every listener. Turning scrolling back on does not move the strip; it only unfreezes it.

I considered changing dispatchTouchEvent so that horizontal gestures pass straight to the list when scrolling is off. That would let each row's own HorizontalScrollView take the sideways drag, and rows could then drift on their own. Today that cannot happen: once a move locks horizontal, the list gets a CANCEL and sees no further moves of that gesture. If the touch routing stays as it is, a frozen strip is enough. The horizontal lock still forms and the list is still cancelled. The strip's onTouchEvent then returns false, so nothing moves. The cost is that a sideways swipe still does not count as a tap on a row, which is the same as today. The touch routing code itself stays the same. I only add a comment in the scrollState == 2 branch and a sentence in the file header comment so that both still describe what happens.

Here is an example. A drag goes from (100, 200) to (160, 210), giving diffX 60 and diffY 10, and suppose 60 is past the touch slop. Today scrollState becomes 2, the strip receives the move and scrolls the header, and the list is cancelled. With scrolling turned off, scrollState still becomes 2 and the list is still cancelled. The strip's onTouchEvent returns false at its scrollable check, so the header stays put. In a second case the strip sits at scrollX 240 when a page turns scrolling off. Today the page has no call for this. With the new setter the strip becomes unscrollable and animates back to 0.

There are a few edge cases. If the setter runs before any addColumns, getFixedColumnView is null, so only the field changes. The next strip then starts frozen. If scrolling is turned off in the middle of a horizontal drag, scrollState stays 2 until up or cancel, as before. The remaining moves simply stop moving the strip. I do not reset scrollState in the setter, because the list has already been cancelled for that gesture. If it is called when all columns have been fixed in every addColumns call, no strip exists and only the field changes.

A test should check four things. After turning scrolling off and then calling addColumns, a horizontal drag leaves the header's scrollX at 0 and does not deliver a click. Turning it off while the strip is scrolled returns scrollX to 0 once the animation ends. Turning it back on lets the same drag move the header again. Vertical drags must keep reaching the list whatever the setting.

@@ -5,7 +5,8 @@
  * the row binder and the click listener, and setData pushes the rows plus that binder to the
  * adapter. dispatchTouchEvent splits each gesture by direction: vertical drags go to the list, and
  * horizontal drags go to the strip and cancel the list's touch. downX, downY and scrollState carry
- * that decision across the events of one gesture.
+ * that decision across the events of one gesture. setHorizontalScrollEnabled can freeze the strip;
+ * horizontal drags then still cancel the list's touch but move nothing.
  */
 package com.velrodor.market.view;
 
@@ -49,6 +50,12 @@
      * locks horizontal. It is reset on up or cancel.
      */
     private int scrollState = 0;
+
+    /**
+     * Whether the scrolling columns may be dragged sideways. It is applied to the current strip and
+     * to every strip built by later addColumns calls.
+     */
+    private boolean horizontalScrollEnabled = true;
 
     public MarketFixedColumnView(Context context) {
         this(context, null);
@@ -101,6 +108,8 @@
                     scrollColumnView = new LinearLayout(getContext());
                     scrollColumnView.setOrientation(LinearLayout.HORIZONTAL);
                     ScrollableHorizontalView scrollViewHolder = new ScrollableHorizontalView(getContext());
+                    // A strip built while horizontal scrolling is off starts frozen as well.
+                    scrollViewHolder.setScrollable(horizontalScrollEnabled);
                     scrollViewHolder.addView(scrollColumnView);
                     columnTitle.addView(scrollViewHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // Storing the container in the adapter is what lets dispatchTouchEvent find it
@@ -114,6 +123,30 @@
 
     public UPPullToRefreshListView getRefreshView() {
         return listView;
+    }
+
+    /**
+     * 设置可滚动列是否可以横向滑动。
+     * Turning it off freezes the header strip and brings it back to its first scrolling column.
+     * The setting also holds for strips built by later addColumns calls.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+        ScrollableHorizontalView fixedColumnView = adapter.getFixedColumnView();
+        if (fixedColumnView == null) {
+            return;
+        }
+        fixedColumnView.setScrollable(enabled);
+        if (!enabled) {
+            // smoothScrollTo replaces a fling that is still running, so the strip settles at the
+            // start instead of drifting after it is frozen. The rows follow through the strip's
+            // scroll listeners.
+            fixedColumnView.smoothScrollTo(0, 0);
+        }
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
     }
 
     public void setColumnListeners(FixedColumnAdapter.ColumnViewCallback<T> callback, ItemClickListener<T> itemClickListener) {
@@ -163,6 +196,8 @@
                 if (scrollState == 1) {
                     return super.dispatchTouchEvent(ev);
                 } else if (scrollState == 2) {
+                    // A frozen strip ignores these moves, so the drag scrolls nothing, but the lock
+                    // still keeps the list from taking the gesture.
                     fixedColumnView.onTouchEvent(ev);
                     return true;
                 } else if (diffY > diffX && diffY > touchSlop) {
